Two member addresses that differ only in how a missing part is written do not compare as the same address. An address without a building is unequal to the same address whose building is an empty string or just spaces, and the same goes for the zip code, town and house number. Code that compares addresses then sees a change where there is none. Addresses should be equal, and hash equally, whichever way those four parts are left out. Stored values, printed text, filled-in parts and the dgacode comparison should stay as they are.

The record holds a member's address, and its constructor already separates two kinds of field. It insists on userId, tokenCode and cityWard, each of which goes through checkNotNullParameter, and it takes the remaining strings as they come. So zipCode, town, houseNumber and building are parts that an address may lack. A detached house has no building line, for example, and that is a perfectly good address.

Nothing in the record says how a lacking part is written, though. It can arrive as null, as an empty string, or as a string of spaces if it started out in a form field. All three mean the same to a reader of the address, but equals hands the raw values to Intrinsics.areEqual, which only knows that null, an empty string and a space are three different things. That is the cause: the comparison looks at the notation and not at what the part says.

Take two records with the same userId, zip code, town and house number, the first with building null and the second with building "". Today equals reaches the building comparison, gets false from areEqual(null, ""), and reports two different addresses. With the new comparison both sides are first reduced to "", areEqual("", "") is true, and the walk goes on to dgacode. If that and the error list match as well, the records are equal.

The hash needs the same treatment, because equal records must share a hash. At the moment hashCode passes each raw part to hashCombineString. A building of one space has the string hash 32 and an empty one has 0, so those two would almost certainly land on different values even if equals were put right on its own. For a null part I expect hashCombineString simply calls hashCode on it and fails, but that has to be checked in the helper itself. It stops mattering for these four fields once every left-out part goes in as an empty string.

I want one place that decides what a part counts as, and I want both equals and hashCode to go through it. A small private function returns the part untouched if it says something and "" if it does not. The comparison is built on that function, and the hash calls it directly. If the rule is ever widened, the two methods cannot drift apart, which is the mistake most easily made with this kind of equality.

The obvious alternative is to clean the values in the constructor, turning blank strings into null or null into "". That would be shorter, and equals and hashCode would need less attention. But the fields are public and final, and other code reads them directly. A screen that today receives null for a missing building might branch on that, and one that receives "" might rely on never seeing null. Changing what is stored would push the fix into places I have no reason to disturb, so the constructor keeps storing exactly what it is given, and a comment there says so.

What counts as blank deserves some care, since these are Japanese addresses. A person typing on a Japanese keyboard easily leaves an ideographic space, U+3000, behind. String.trim only strips characters up to U+0020, so it would leave that one standing, and a building of "　" would still differ from null. Character.isWhitespace does accept U+3000, so I loop over the characters with that. The loop also avoids String.isBlank, which older Android runtimes may not have. A no-break space is not white space by that definition and goes on counting as content, which I accept.

I keep the rule to parts that are wholly empty. "101" and "101 " remain different buildings, as do "1-2-3" and the same number in full-width digits. Folding those would mean deciding which spellings of a real address are equivalent, a much larger question with real room for error. A part that says nothing has only one possible meaning, so there is nothing to guess.

The three checked fields keep their strict comparison. They are required, so an empty one is not a legitimate way of leaving it out, and hiding the difference between two such values would be wrong. The dgacode also stays strict. It may be null, but it is a code with its own list of errors beside it and not a line of the address, and an empty code could well mean that someone cleared it. Its hash is zero when null, and an empty string hashes to zero too, so equals tells the two apart while the hash does not, which is allowed. The comment on that field speaks of the only null case that hashCode handles, and that will no longer be true, so it gets reworded.

In hashCode I also unfold the nested call into a sequence of steps. With a wrapper around four of the six arguments the single expression would be very hard to read. The sequence starts from userId.hashCode() times 31 and folds in zipCode, tokenCode, cityWard, town, houseNumber and building, which is the order in which the nested calls are evaluated now, with the same multiplier argument of 31. For an address where all four parts are filled in, each part is passed through unchanged, so the result is the same number as before. Only records with a blank part can come out differently.

Callers will notice one thing, the intended one: records that used to be unequal because of a blank part are now equal. I know that the user data mapper builds this record in a suspend function and returns it, and that construction is unaffected. If something further on watches for changes by equality, it will probably stop reacting when null turns into "", which is welcome, but it is worth checking that nobody depends on such an update. Likewise, a set of addresses will now keep one entry where it kept two.

A test should build pairs that differ in a single part and go through zipCode, town, houseNumber and building in turn. For each, null, "", " " and "　" should all be equal to one another in both directions and share a hash. Next to that, null against "101" has to stay unequal, and so does "101" against "101 ".

The test should also pin what does not move. A null dgacode and an empty one remain unequal, and so do two records whose cityWard is "" and " ". After building a record with a blank building, reading the field back should give the very string that was passed in. Finally, a fully filled address should keep its present hash, which guards the order of the unfolded steps.

@@ -3,6 +3,10 @@
  * houseNumber, building, an optional dgacode and a list of dgacodeErrors. equals, hashCode and
  * toString all walk the fields in constructor order, which keeps the three consistent. Only
  * userId, tokenCode and cityWard pass through the not-null check.
+ *
+ * The other address parts, zipCode, town, houseNumber and building, may be left out. A part that
+ * is null, empty or only white space counts as left out, and equals and hashCode treat all of
+ * these alike. The fields and toString keep whatever the constructor was given.
  */
 package app.domain.member;
 
@@ -20,7 +24,8 @@
     public final String building;
     public final String cityWard;
     /**
-     * This is the only field whose null case hashCode handles explicitly, counting it as zero.
+     * This is not one of the address parts that may be left out. equals keeps a null code and an
+     * empty one apart, although hashCode counts both as zero.
      */
     public final String dgacode;
     public final List dgacodeErrors;
@@ -43,6 +48,8 @@
         Intrinsics.checkNotNullParameter(str, "userId");
         Intrinsics.checkNotNullParameter(str3, "tokenCode");
         Intrinsics.checkNotNullParameter(str4, "sikug");
+        // zipCode, town, houseNumber and building may be null or blank. They are stored as given,
+        // because readers of the fields may tell the two apart. Only the comparison does not.
         this.userId = str;
         this.zipCode = str2;
         this.tokenCode = str3;
@@ -54,6 +61,39 @@
         // dgacodeErrors has no null check here, but hashCode calls its hashCode directly. It
         // therefore needs a list, possibly empty, whenever the object is hashed.
         this.dgacodeErrors = list;
+    }
+
+    /**
+     * Tells whether an address part says nothing. Character.isWhitespace also accepts the
+     * ideographic space of Japanese keyboards, which String.trim would leave in place.
+     */
+    private static boolean isLeftOut(String part) {
+        if (part == null) {
+            return true;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text that stands for an address part in equals and hashCode: the part as given,
+     * or an empty string when it is left out. Both methods have to use it, since equal addresses
+     * could otherwise have different hashes.
+     */
+    private static String comparedPart(String part) {
+        return isLeftOut(part) ? "" : part;
+    }
+
+    /**
+     * Compares one address part of two records. All ways of leaving a part out are the same, and
+     * parts that say something must match exactly.
+     */
+    private static boolean isSamePart(String part, String otherPart) {
+        return Intrinsics.areEqual(comparedPart(part), comparedPart(otherPart));
     }
 
     @Override
@@ -68,7 +108,7 @@
         if (!Intrinsics.areEqual(this.userId, membersAddressDomainModel.userId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.zipCode, membersAddressDomainModel.zipCode)) {
+        if (!isSamePart(this.zipCode, membersAddressDomainModel.zipCode)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.tokenCode, membersAddressDomainModel.tokenCode)) {
@@ -77,13 +117,13 @@
         if (!Intrinsics.areEqual(this.cityWard, membersAddressDomainModel.cityWard)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.town, membersAddressDomainModel.town)) {
+        if (!isSamePart(this.town, membersAddressDomainModel.town)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.houseNumber, membersAddressDomainModel.houseNumber)) {
+        if (!isSamePart(this.houseNumber, membersAddressDomainModel.houseNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.building, membersAddressDomainModel.building)) {
+        if (!isSamePart(this.building, membersAddressDomainModel.building)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.dgacode, membersAddressDomainModel.dgacode)) {
@@ -97,9 +137,16 @@
 
     @Override
     public final int hashCode() {
-        // userId seeds the value, and zipCode through building are folded in one by one, innermost
-        // first. Reordering the nesting changes every hash.
-        int m = ComposeUtils.hashCombineString(this.building, ComposeUtils.hashCombineString(this.houseNumber, ComposeUtils.hashCombineString(this.town, ComposeUtils.hashCombineString(this.cityWard, ComposeUtils.hashCombineString(this.tokenCode, ComposeUtils.hashCombineString(this.zipCode, this.userId.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // userId seeds the value, and zipCode through building are folded in one by one, in
+        // constructor order. Reordering these steps changes every hash. The parts that may be left
+        // out go in the way equals compares them, so that equal addresses share a hash.
+        int m = this.userId.hashCode() * 31;
+        m = ComposeUtils.hashCombineString(comparedPart(this.zipCode), m, 31);
+        m = ComposeUtils.hashCombineString(this.tokenCode, m, 31);
+        m = ComposeUtils.hashCombineString(this.cityWard, m, 31);
+        m = ComposeUtils.hashCombineString(comparedPart(this.town), m, 31);
+        m = ComposeUtils.hashCombineString(comparedPart(this.houseNumber), m, 31);
+        m = ComposeUtils.hashCombineString(comparedPart(this.building), m, 31);
         String str = this.dgacode;
         // dgacode adds zero when null. After one more multiply by 31, the errors list hash is
         // added last without multiplying.
